The client edit screen cannot tell whether anything was actually edited. Pressing back, or the toolbar's up arrow, always shows the "exit without saving?" dialog, even when the user only looked at the client. Pressing save on an untouched form still asks for confirmation and rewrites the record with the sync flag cleared, so an unchanged client gets queued for upload again. The screen should notice when the form still matches the stored client. Then back closes it directly and save closes it without writing. The existing confirmations should stay for real edits.

Today onBackPressed calls showAreYouSureDialogSave(false) unconditionally, and the home button in onOptionsItemSelected goes through onBackPressed too. Every exit therefore passes through a dialog asking whether to discard edits, even when there are none. The same blind spot affects saving. Once saveClient has validated the form, it always calls showAreYouSureDialogSave(true). If the user confirms, saveAndFinish runs copyToRealmOrUpdate on a fresh Client, and saveClient has built that object with setIsSync(false). An untouched client thus ends up marked unsynced and gets rewritten. It also forces ClientInfoActivity to recreate, all for nothing.

The root cause is that the activity keeps no notion of "what the form looked like when it opened". setClientData pushes stored values into the views, and from then on only setupConfig and saveClient read them back. So the fix is a single question the screen can ask: does the form differ from the stored client in anything saveClient would write? Back and save both use the answer.

I can answer that from state the activity already holds, with little new bookkeeping. The stored client is still in the client field. The stored visit days are still in dayOfWeeksList, which chooseDaysVisitsDialog never replaces; it only swaps dayOfWeeksList2. The stored sales categories are still reachable via client.getSalesCategories(), while the working selection lives in selectedSalesCategories. The spinners are the only things with no stored counterpart that compares cleanly. Their positions depend on the placeholder at index 0 and on whether the stored id is in the list at all. For those I record the selected positions right after setClientData in onCreate. Spinner.setSelection updates the value getSelectedItemPosition returns straight away, so those three ints are exactly the positions that match the stored client. Comparing positions, not ids, also covers the case where the stored city or category is not in the list. The spinner then sits at 0 on open, and leaving it there is correctly "unchanged".

I considered snapshotting every text field into strings at the same moment, but comparing against the client's getters is simpler and cannot drift. The catch is to compare the way saveClient stores values. setClientData leaves a field empty when the stored value is null or blank. saveClient skips a field whose trimmed text is empty, and otherwise stores the untrimmed text. So both sides are normalised the same way: null or blank becomes the empty string, and anything else is compared as is. Take a stored tel of null and an empty phone field: both give "", so there is no change. Take a stored name of "Shop" that the user turns into "Shop ": the trimmed text is non-empty, so saveClient would store "Shop ", and the comparison correctly reports a change. Comparing trimmed values would hide an edit that is really going to be written.

Visit days and sales categories are compared as sets, not as lists. chooseDaysVisitsDialog rebuilds dayOfWeeksList2 in ascending row order, while the stored list may hold the same days in any order or with stray spaces. Say the stored days are "3" and " 1", and the user opens the dialog and presses OK without touching anything. The new list is "1", "3". The sets of trimmed strings are both {"1","3"}, so that counts as unchanged. Unchecking Wednesday gives {"1"} against {"1","3"}, which is a change. The sales dialog works the same way: pressing OK rebuilds selectedSalesCategories from scratch with new ClientSalesCategory objects. Object identity is useless here, so I compare the sets of ids. The ids are probably strings, but I run them through String.valueOf so the comparison does not depend on their declared type.

I leave location out on purpose. onActivityResult re-reads the client from this activity's Realm after ClientLocationViewActivity returns. That strongly suggests the location screen stores the coordinates itself, so by the time the user is back on this form the location is no longer an unsaved edit. Counting it would make back ask about something that is already persisted. Because onActivityResult may replace this.client with the re-read record, the text comparisons then run against that object, but it is the same record with the same stored text, so the result does not change.

For back, the behaviour becomes: edits present means the existing discard-or-stay dialog, exactly as now; no edits means finishCurrentActivity() directly, the same call the dialog's discard button makes. The comment above onBackPressed currently says back always asks first. That stops being true, so it has to be reworded.

For save, I put the check at the very end of saveClient, after all the validation and just before the confirmation dialog. I rejected putting it at the start. If a stored client is already invalid, for example with an empty visit-day list or a city that is not among the regions, pressing save should still show the same toast it shows today instead of silently closing. With the check last, an untouched and valid form closes without a dialog and without any write. The record keeps its current sync flag and ClientInfoActivity is not recreated. clientFinal is still built in that path but never written, which is harmless because saveClient rebuilds it on every call. The javadoc of saveClient promises that nothing changes until saveAndFinish. That is still true, but it should also mention the new early close, and the comment before the dialog call should explain why the untouched case skips it.

I considered showing a toast like "nothing changed" on that save path. This screen has no string resource for it, and adding one is outside this class, so the screen just closes. That matches what a user expects from "done" on a form they did not alter.

Disabled fields need no special care. setupConfig locks a text field only when it already holds the stored text and the permission is missing, and a locked spinner cannot move off its initial position. Both compare as unchanged automatically. The client type spinner is compared by position regardless of the isUpdateClientType permission. Without the permission it stays disabled at its initial position, so it never produces a false change.

The new helpers need HashSet and Set from java.util, so those imports go next to the existing ArrayList import. Nothing public changes. The ButterKnife click handlers keep their names and signatures, and the screen is still launched with the "clientId" extra.

A test should pin down these cases. Opening a client and pressing back finishes without a dialog. Typing a character into any text field and pressing back shows the discard dialog. Clearing a field that had a stored value counts as a change, because saveClient would drop it. Reopening the days dialog and confirming the same days counts as no change. Picking a different region counts as a change even when it is switched back and forth and left on a new item. Pressing save on an untouched valid client leaves the stored record, including its sync flag, exactly as it was. Pressing save on an untouched client with no visit days still shows the missing-days toast.

@@ -42,6 +42,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.adapter.client.ClientTypeAdapter;
@@ -225,6 +227,13 @@
      */
     final int LOCATION_SET_UPDATE = 100;
     /**
+     * Spinner positions recorded right after setClientData. hasUnsavedChanges compares the current
+     * positions with these to tell whether a different region, client type or category was picked.
+     */
+    int initialRegionPosition;
+    int initialClientTypePosition;
+    int initialCategoryPosition;
+    /**
      * Each list gets a null-id placeholder at index 0, so a list index always equals the matching
      * spinner position.
      */
@@ -285,6 +294,11 @@
 
         setClientData();
         setupConfig();
+
+        // Taken after setClientData, so these are the positions that match the stored client.
+        initialRegionPosition = spinnerRegions.getSelectedItemPosition();
+        initialClientTypePosition = spinnerClientType.getSelectedItemPosition();
+        initialCategoryPosition = spinnerCategory.getSelectedItemPosition();
     }
 
     @Override
@@ -307,9 +321,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks first. With showSave false the dialog offers only discard or stay, so
-        // unsaved edits are never written without a confirmation.
-        showAreYouSureDialogSave(false);
+        // Back asks first only when the form differs from the stored client. With showSave false
+        // the dialog offers only discard or stay, so unsaved edits are never written without a
+        // confirmation. An untouched form simply closes.
+        if (hasUnsavedChanges())
+            showAreYouSureDialogSave(false);
+        else
+            finishCurrentActivity();
     }
 
     /**
@@ -816,7 +834,8 @@
      * Checks name, category, region, client type (when permitted) and visit days in that order.
      * The first failure shows a toast and returns, without opening a dialog. The result is a new
      * unmanaged Client carrying the same client id, so nothing in Realm changes until
-     * saveAndFinish.
+     * saveAndFinish. If the validated form still matches the stored client, the screen closes
+     * without asking and without writing anything.
      */
     private void saveClient() {
         clientFinal = new Client();
@@ -954,6 +973,13 @@
         clientFinal.setSalesCategories(selectedSalesCategories);
         if (client.getQrCode() != null) clientFinal.setQrCode(client.getQrCode());
 
+        // An untouched form is not written back. Rewriting it would only mark as unsynced a record
+        // that has nothing new to send.
+        if (!hasUnsavedChanges()) {
+            finishCurrentActivity();
+            return;
+        }
+
         // Nothing is saved until the user confirms in this dialog.
         showAreYouSureDialogSave(true);
     }
@@ -1003,6 +1029,69 @@
     }
 
     /**
+     * Tells whether the form differs from the stored client in anything saveClient would write.
+     * Text fields are compared the way saveClient stores them: blank counts as empty and anything
+     * else is compared untrimmed. Visit days and sales categories are compared as sets, so the
+     * order the dialogs produce does not matter. The location is left out because the location
+     * screen stores it itself before onActivityResult re-reads the client.
+     */
+    private boolean hasUnsavedChanges() {
+        if (textChanged(editNamePoint, client.getName())) return true;
+        if (textChanged(firm_name, client.getFirmName())) return true;
+        if (textChanged(address, client.getAdress())) return true;
+        if (textChanged(orient, client.getOrient())) return true;
+        if (textChanged(contact_person, client.getContact_person())) return true;
+        if (textChanged(prim, client.getComment())) return true;
+        if (textChanged(editPhoneNumber, client.getTel())) return true;
+        if (textChanged(inn, client.getINN())) return true;
+        if (textChanged(editAccount, client.getAccountNumber())) return true;
+        if (textChanged(editBank, client.getBank())) return true;
+        if (textChanged(editMfo, client.getMfo())) return true;
+        if (textChanged(editOked, client.getOked())) return true;
+
+        if (spinnerRegions.getSelectedItemPosition() != initialRegionPosition) return true;
+        if (spinnerCategory.getSelectedItemPosition() != initialCategoryPosition) return true;
+        if (spinnerClientType.getSelectedItemPosition() != initialClientTypePosition) return true;
+
+        // dayOfWeeksList is never replaced, so it still holds the stored days.
+        if (!dayNumbersOf(dayOfWeeksList).equals(dayNumbersOf(dayOfWeeksList2))) return true;
+
+        return !salesCategoryIdsOf(client.getSalesCategories()).equals(salesCategoryIdsOf(selectedSalesCategories));
+    }
+
+    private boolean textChanged(EditText field, String storedValue) {
+        String current = field.getText() != null ? field.getText().toString() : "";
+        return !normalizeText(current).equals(normalizeText(storedValue));
+    }
+
+    /**
+     * Null and blank both become the empty string, matching how setClientData leaves such fields
+     * empty and saveClient skips them.
+     */
+    private String normalizeText(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    private Set<String> dayNumbersOf(Iterable<DayOfWeek> days) {
+        Set<String> result = new HashSet<>();
+        if (days == null) return result;
+        for (DayOfWeek dayOfWeek : days) {
+            String day = dayOfWeek.getDay();
+            result.add(day == null ? "" : day.trim());
+        }
+        return result;
+    }
+
+    private Set<String> salesCategoryIdsOf(Iterable<ClientSalesCategory> salesCategoryList) {
+        Set<String> result = new HashSet<>();
+        if (salesCategoryList == null) return result;
+        for (ClientSalesCategory salesCategory : salesCategoryList) {
+            result.add(String.valueOf(salesCategory.getId()));
+        }
+        return result;
+    }
+
+    /**
      * If no location is available, shows a toast and stays. Otherwise it stores the last location
      * in preferences, stops further callbacks and opens the location screen.
      */
